Unit and category values for the same account come from several separate lists. Units come from the article list and the general list. Categories come from the general, customer and article lists. Nothing combines them, so any screen that wants "every unit" or "every category", or wants to check that a typed value is one the account knows, has to merge the lists itself. It also has to cope with lists that are missing from the response. We want one merged, duplicate-free, order-preserving view of the units and one of the categories, plus a simple membership check. The existing lists and the JSON format stay exactly as they are.

Today the class is a plain Jackson bean. Each list from the JSON sits in its own field and comes back by reference from its getter. A list absent from the JSON stays null. The field comment on articleUnits says it plainly: articleUnits and units are separate, nothing merges them, and the same goes for categories, customerCategories and articleCategories. So the two units lists are really one concept delivered in two places, and likewise the three category lists. The model gives no way to see them together.

The gap is in this class's own job, because the class is the holder of these lookup values. From what I know of the program, screens pick single lists. The article screens use getArticleUnits, and the customer screen uses getCustomerCategories. Any screen that needs the union, such as a unit picker offering everything or a check on whether a typed category is known, has to repeat the same merge. It would also have to repeat the same care for lists that are null. That belongs in the model, once.

I will add four public methods and one private helper. getAllUnits returns articleUnits followed by units. getAllCategories returns categories, then customerCategories, then articleCategories. Both drop duplicates and keep each value at the position of its first occurrence. isKnownUnit and isKnownCategory answer whether a given string appears in the merged view. The helper collectDistinct copies a source list into a target set. It skips a null source list and null elements, so a missing list simply contributes nothing.

I use a LinkedHashSet for the merge. It keeps insertion order, which matters because the first entry of a list is treated as a default elsewhere. AddNewArticleActivity puts getArticleUnits().get(0) into the unit field. Putting articleUnits first in the merged units view keeps that meaning: the first merged unit is still the first article unit whenever articleUnits is non-empty. The set also makes de-duplication linear rather than quadratic. I copy the set into a new ArrayList so callers get an ordinary indexable List, as they do from the other getters.

I considered merging inside the setters, or keeping the lists in sync when one is set. I rejected that. Callers rely on getArticleUnits, getSalutations and the rest returning exactly what the JSON held. Changing what setUnits stores would change what every existing screen shows. The merged views must therefore be derived and must leave the stored fields untouched.

I also considered caching the merged lists. But the plain getters hand out the stored references, and the header comment says caller changes show up in this object. A cached union would go stale the moment a caller adds to articleUnits. So the merge is rebuilt on every call. The lists are short lookup tables, so the cost is negligible.

Serialization needs care. The object is read by Jackson, and if anything ever writes it back through an ObjectMapper, a new public getter would surface as an extra property, allUnits or allCategories. That would change the stored or sent JSON. I mark both getters with @JsonIgnore from org.codehaus.jackson.annotate, the same package the class already imports JsonIgnoreProperties from. The isKnown methods take an argument, so Jackson does not treat them as properties. The class-level ignoreUnknown stays, so reading is unaffected either way.

Take an example. articleUnits is ["Stk", "h"] and units is ["h", "kg"]. Today a caller gets the two lists separately and has no union. With the change, getAllUnits returns ["Stk", "h", "kg"], with "h" kept at its first position. isKnownUnit("kg") is true. isKnownUnit("KG") is false, because matching is exact. These values are stored back as the same strings the server sent, so a case-folded match would accept values the server would not recognise.

A second example covers missing lists. categories is absent, so it is null. customerCategories is ["A"] and articleCategories is ["B", "A", null]. Today there is no way to ask for all categories, and a naive new ArrayList over categories would fail on the null. With the change, getAllCategories returns ["A", "B"]. The null list and the null element are skipped. When every list is null, the result is an empty list, never null. isKnownCategory(null) returns false rather than searching for null.

Comments need mending. The header says every list getter returns the stored reference. That is now true only of the plain getters, so I will qualify it and state that the merged views are fresh, never null and kept out of JSON. The field comment claiming nothing merges the lists becomes false. I rewrite it to say the stored lists remain separate and unsynchronised while the merged views exist. The imports gain ArrayList, LinkedHashSet, Set and JsonIgnore. I write loops rather than streams to match the plain style of the class.

Nothing callers use changes. Every existing getter and setter keeps its name, signature and behaviour. AddAddressActivity, ContactPersonActivity and the others still copy the same stored lists they copy today. The JSON key handling for isDemo through setIsDemo is untouched.

A test should pin down several things. The merged order follows first occurrence across the sources in the documented order. Duplicates, null lists and null elements are dropped. An object with no lists yields empty lists. Mutating a returned merged list leaves articleUnits and units unchanged. Adding to the stored list through getArticleUnits is reflected on the next getAllUnits call. The membership checks are case-sensitive and false for null. Finally, serializing an instance produces no allUnits or allCategories key.

@@ -1,21 +1,28 @@
 /*
  * Holds lookup lists read from JSON, such as units, salutations, job titles, titles, categories
- * and VAT codes, together with a demo flag. Every list getter returns the stored reference, so
- * changes made by callers show up in this object, and a list missing from the JSON stays null.
+ * and VAT codes, together with a demo flag. Every plain list getter returns the stored reference,
+ * so changes made by callers show up in this object, and a list missing from the JSON stays null.
+ * The merged views of units and of categories are built fresh on each call, are never null and
+ * are neither read from nor written to JSON.
  */
 package com.renrarex.online.old.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Miscellaneous implements Serializable {
 	private boolean isDemo;
 	/**
-	 * articleUnits and units are separate lists; nothing here merges them or keeps them in sync,
-	 * and the same holds for the three category lists.
+	 * articleUnits and units are separate lists and are stored as received; getAllUnits() offers
+	 * a merged view of both without changing either, and getAllCategories() does the same for the
+	 * three category lists. Nothing keeps the stored lists in sync with each other.
 	 */
 	private List<String> articleUnits;
 	private List<String> salutations;
@@ -46,6 +53,21 @@
 		return customerCategories;
 	}
 
+	/**
+	 * Returns the values of all three category lists in one list: first categories, then
+	 * customerCategories, then articleCategories. Each value appears once, at the position of its
+	 * first occurrence; null entries and missing lists are skipped. The result is a new list, so
+	 * changing it leaves the stored lists untouched.
+	 */
+	@JsonIgnore
+	public List<String> getAllCategories() {
+		Set<String> merged = new LinkedHashSet<>();
+		collectDistinct(merged, categories);
+		collectDistinct(merged, customerCategories);
+		collectDistinct(merged, articleCategories);
+		return new ArrayList<>(merged);
+	}
+
 	public List<String> getJobTitles() {
 		return jobTitles;
 	}
@@ -62,12 +84,41 @@
 		return units;
 	}
 
+	/**
+	 * Returns articleUnits followed by units in one list. Each value appears once, at the position
+	 * of its first occurrence, so the first article unit stays first; null entries and missing
+	 * lists are skipped. The result is a new list, so changing it leaves the stored lists untouched.
+	 */
+	@JsonIgnore
+	public List<String> getAllUnits() {
+		Set<String> merged = new LinkedHashSet<>();
+		collectDistinct(merged, articleUnits);
+		collectDistinct(merged, units);
+		return new ArrayList<>(merged);
+	}
+
 	public List<VatCode> getVatCodes() {
 		return vatCodes;
 	}
 
 	public boolean isDemo() {
 		return isDemo;
+	}
+
+	/**
+	 * Tells whether the value appears, with exactly this spelling and case, in any of the three
+	 * category lists. A null value is never known.
+	 */
+	public boolean isKnownCategory(String value) {
+		return value != null && getAllCategories().contains(value);
+	}
+
+	/**
+	 * Tells whether the value appears, with exactly this spelling and case, in articleUnits or
+	 * units. A null value is never known.
+	 */
+	public boolean isKnownUnit(String value) {
+		return value != null && getAllUnits().contains(value);
 	}
 
 	public void setArticleCategories(List<String> articleCategories) {
@@ -112,4 +163,18 @@
 	public void setVatCodes(List<VatCode> vatCodes) {
 		this.vatCodes = vatCodes;
 	}
+
+	/**
+	 * Adds the non-null entries of source to target in their order; a null source adds nothing.
+	 */
+	private static void collectDistinct(Set<String> target, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String value : source) {
+			if (value != null) {
+				target.add(value);
+			}
+		}
+	}
 }
